When a frequent foreign currency transfer is updated and an operation of the same kind is already current in the session, that operation is sent again with the values it was built with. An alias or email corrected in the meantime is ignored, and an operation left over from another frequent can be sent instead of this one. The update must always send what the process holds at that moment. Repeating it with nothing changed must still continue the same operation. An email that is null should count as no email, as "N" does.

The heart of the matter is how invokeTransferOperation decides whether to build an operation. It asks the session for the current one and, if that is an instance of managementThirdTransferFrequentXmlOperation, casts it and uses it. Only when that yields nothing does it read the account number, alias, email, beneficiary and currency and construct a new one. The comment there admits the consequence: a reused operation keeps the values it was built with, so changes made through the setters are not sent.

That matters because the process is mutable and its screens use that. The form fragment calls setAlias and setEmail on the process, and the confirmation fragment then calls invokeTransferOperation. Someone who goes back from confirmation, corrects the alias and confirms again would probably meet a session that still has the first operation as current. They would read the new alias on screen while the old one goes out.

The type test has a second hole. It says what kind of operation is current, not whose it is. The transfer form creates a process for a chosen frequent through newInstance, so several processes can exist one after the other in one session. If the operation from an earlier process is still current, the new process adopts it, and the account number and alias of the other frequent are sent. It is the same cause as the stale alias: the reuse decision never looks at the data.

The simplest cure would be to drop reuse and always construct a new operation. I don't want that. The reuse is deliberate, and it is probably there because the operation gathers state between invocations, such as a confirmation value the user is asked for after the first call. Throwing it away each time could restart that exchange forever. So an unchanged repeat has to keep returning the very same object, and only a real difference should cause a new one.

Another option is to have the setters clear a remembered operation. That is less code at first glance, but it reacts to the call and not to the value. The form probably writes alias and email back every time it is submitted, changed or not, so an untouched form would discard a perfectly good operation. It would also miss the currency, which comes from getCurrency and has no setter among the ones I would be touching. Comparing values at the time of invocation avoids both problems.

Reading the values back out of the operation would be neater still, but that relies on accessors I can't assume it has. So the process keeps its own record: submittedOperation, the last operation it built, and submittedData, a small private FrequentData holding the values that went into it. On each invocation I take a fresh FrequentData from the getters and ask getReusableOperation whether the session's current operation is that same object and whether the two sets of values agree. If either answer is no, buildOperation makes a new one and both fields are replaced together.

Identity is the right test for ownership here. An operation of the right type that this process did not build holds values I know nothing about, so it can't be trusted to match. The null check on submittedOperation comes first, because on a first call the session may have no current operation either, and two nulls must not count as a match. It also means submittedData is never null by the time it is compared, since the two fields are always assigned together.

Take a process with alias "Rent" and email "N". The first invocation with no current operation builds one with "Rent" and a null email, under the present lines and the new ones alike. Now setAlias("Office rent") is called and the method runs again with that operation still current. The present lines see the right type, skip construction and send "Rent". Under the new lines the aliases differ, getReusableOperation returns null, and the operation that goes out carries "Office rent". If the second call happens with the alias still "Rent", every value agrees and the first object is invoked again, as it is now.

The other example is two frequents. A first process builds an operation for account "111" and it stays current; a second process for account "222" is then invoked. Today the second process casts the first one's operation and sends "111". With the ownership check its submittedOperation is still null, so it constructs an operation with "222". Nothing has to be cleared in the session for that to work, because the operation in use is registered through setCurrentConfirmationOperation just before it is invoked.

The email needs a little care, since it isn't sent as stored. The value "N" stands for no email and becomes null before construction. I move that into getEmailToSend so the recorded value is the one really sent; otherwise a change from "N" to null would look like a difference when the request would be identical. The present check calls equals on the email itself and fails on null. Because a rebuild can now follow any later setter call, I turn the comparison round, so null simply means no email. An empty string is still passed through as it stands, since nothing here says it should mean anything else.

For the comparison, TextUtils.equals handles the four strings, including the null email, and the class is already used here. The currency is held as an Object in FrequentData and compared with equals after a null check, because its only job there is to reveal a change. buildOperation still passes getCurrency() directly to the constructor, so the argument keeps its declared type. The account number, alias, email and beneficiary come from the record, which guarantees that what is remembered is what was sent. The final "2" argument stays as it is.

The record is taken before the operation is invoked, not after a success. That fits the existing order, where registration also precedes invocation, and it means a failed attempt can be repeated with the same object if nothing changed. If the user corrects something after a failure, the values differ and a new operation goes out. The public getters and setters keep their signatures, so the fragments that use them need no change.

One thing should be checked outside this code: whether a process can be saved and restored while an operation is pending. If it can, the restored process might not recognise the pending operation and would build a new one with its current values. That is the safe direction for the data, though the user might have to repeat a confirmation step. I would also confirm that getCurrentOperation hands back the registered object itself, which the existing cast and reuse already suggest.

Tests should pin down both directions. Invoking twice without changes must pass the same operation object both times, and so must setting the alias to the value it already has. Changing the alias, email or beneficiary between two calls must produce a different object built with the new value. A current operation of the same type that came from another process must not be used. Finally, "N" and null should both lead to a null email argument, and switching between them should not cause a rebuild.

@@ -14,6 +14,9 @@
 
 /**
  * Process that updates a frequent third party foreign currency transfer.
+ * <p>
+ * The process remembers the last operation it built and the data that operation carries. The
+ * operation is invoked again only while that data matches what the process holds.
  */
 public class UpdateFrequentThirdTransferDivisasProcess extends BaseTransferOperationProcess {
 	/**
@@ -32,6 +35,14 @@
 	private String accountNumber;
 	private String beneficiary;
 	private String email;
+
+	// The email value which means that the frequent has no email
+	private static final String NO_EMAIL = "N";
+
+	// The last operation built by this process, or null if none has been built yet
+	private managementThirdTransferFrequentXmlOperation submittedOperation;
+	// The data submittedOperation was built with. Always assigned together with it
+	private FrequentData submittedData;
 
 	/**
 	 * Creates an {@link UpdateFrequentThirdTransferDivisasProcess}, starts it, and returns the created process.
@@ -88,7 +99,10 @@
     }
     
     /**
-     * Implements the invocation of the operation which guides the execution of the operation
+     * Implements the invocation of the operation which guides the execution of the operation.
+     * Invoking it again with unchanged data continues the same operation. If the data has changed, or
+     * the current operation was not built by this process, a new operation is built.
+     * 
      * @return The {@link XmlHttpClient.OperationInformation} of the invoked operation, or null if this method fails
      */
 	@Override
@@ -96,31 +110,16 @@
     	XmlHttpClient.OperationInformation operation = null;
 	    ToolBox toolbox = getToolBox();
     	if (toolbox != null) {
-    		// reuse the current operation if it is of this kind
-    		BaseOperation op = getSession().getCurrentOperation();
-			managementThirdTransferFrequentXmlOperation managementAccountFrequentsOperation = null;
-    		// A reused operation keeps the values it was built with, so alias or email changes
-    		// made through the setters are not sent in that case.
-    		if (op instanceof managementThirdTransferFrequentXmlOperation) {
-				managementAccountFrequentsOperation = (managementThirdTransferFrequentXmlOperation) op;
-    		}
+    		// reuse the current operation only while it carries the data to be sent now
+    		FrequentData currentData = new FrequentData(getAccountNumber(), getAlias(),
+    				getEmailToSend(), getBeneficiary(), getCurrency());
+			managementThirdTransferFrequentXmlOperation managementAccountFrequentsOperation =
+					getReusableOperation(currentData);
     		if (managementAccountFrequentsOperation == null) {
-    			// parameters
-    			
-				// "N" means no email
-				String frecuenteEmail = getEmail();
-				// This runs only when a new operation is built. email must be non-null here
-				// because equals is called on it, and "N" is turned into null so no email is sent.
-				if (frecuenteEmail.equals("N")) {
-					frecuenteEmail=null;
-				}
-
-				managementAccountFrequentsOperation =
-						new managementThirdTransferFrequentXmlOperation(getToolBox(),
-											 getAccountNumber(),
-											getAlias(),
-								 			frecuenteEmail,
-											getBeneficiary(),getCurrency(),"2");
+				managementAccountFrequentsOperation = buildOperation(currentData);
+				// remember what was built, to recognise it on the next invocation
+				submittedOperation = managementAccountFrequentsOperation;
+				submittedData = currentData;
     		}
     		
     		// The operation is registered before it is invoked, whether it was reused or newly
@@ -130,6 +129,32 @@
     		operation = invokeOperation(managementAccountFrequentsOperation);	
         }
     	return operation;
+    }
+
+    /**
+     * Returns the current operation of the session if this process built it with the given data.
+     * 
+     * @param currentData The data to be sent now.
+     * @return The operation to invoke again, or null if a new one has to be built.
+     */
+    private managementThirdTransferFrequentXmlOperation getReusableOperation(FrequentData currentData) {
+    	BaseOperation op = getSession().getCurrentOperation();
+    	// an operation built elsewhere may belong to another frequent
+    	if (submittedOperation == null || op != submittedOperation) {
+    		return null;
+    	}
+    	return currentData.isSameAs(submittedData) ? submittedOperation : null;
+    }
+
+    /**
+     * Builds the operation that sends the given data.
+     */
+    private managementThirdTransferFrequentXmlOperation buildOperation(FrequentData data) {
+    	return new managementThirdTransferFrequentXmlOperation(getToolBox(),
+    			data.accountNumber,
+    			data.alias,
+    			data.email,
+    			data.beneficiary, getCurrency(), "2");
     }
     
 	/**
@@ -164,6 +189,14 @@
     	return email;
     }		
 
+	/**
+	 * Returns the email as it has to be sent, which is null if the frequent has no email.
+	 */
+	private String getEmailToSend() {
+		String emailToSend = getEmail();
+		return NO_EMAIL.equals(emailToSend) ? null : emailToSend;
+	}
+
 	public void setEmail(String paramEmail) {
 		this.email = paramEmail;
 	}
@@ -187,4 +220,36 @@
 	public boolean isNeedsFrequentTransfersRecharge() {
 		return true;
 	}
+
+	/**
+	 * The values an update operation is built with, kept to detect later changes.
+	 */
+	private static class FrequentData {
+		private final String accountNumber;
+		private final String alias;
+		private final String email;
+		private final String beneficiary;
+		// only compared, never sent from here
+		private final Object currency;
+
+		FrequentData(String paramAccountNumber, String paramAlias, String paramEmail,
+				String paramBeneficiary, Object paramCurrency) {
+			this.accountNumber = paramAccountNumber;
+			this.alias = paramAlias;
+			this.email = paramEmail;
+			this.beneficiary = paramBeneficiary;
+			this.currency = paramCurrency;
+		}
+
+		/**
+		 * Tells whether an operation built with the other data would send the same values.
+		 */
+		boolean isSameAs(FrequentData other) {
+			return TextUtils.equals(accountNumber, other.accountNumber)
+					&& TextUtils.equals(alias, other.alias)
+					&& TextUtils.equals(email, other.email)
+					&& TextUtils.equals(beneficiary, other.beneficiary)
+					&& (currency == null ? other.currency == null : currency.equals(other.currency));
+		}
+	}
 }
